The price calendar comes up empty when its view is recreated while the fragment instance survives, for instance after returning to it from the back stack. The fragment still considers the same price data as rendered, so it only tries to move pagers that have no content.

When the view is recreated and the data is unchanged, the month header and the calendar must both be filled again. They must open directly on the month that the current UI state names, with that month selected in the header. First load, refreshed data and month changes within a living view must behave as they do today.

The problem starts in showPriceCalendar. It compares the incoming priceCalendarInfo with currentInfo and chooses between two actions. Different data leads to preparePriceCalendar, which builds both adapters and attaches them. Equal data leads to the else branch, which only calls setCurrentItem on the two pagers and select on monthAdapter. The choice therefore depends on the data alone, although it also needs to depend on the view.

The lifetimes do not match. currentInfo and the two lateinit adapters are fields of the fragment, and a fragment instance can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the object, and returning creates a new view with new pagers. Nothing in the lines I am changing resets currentInfo or the adapters at that moment. The comment on monthAdapter in the else branch argues that the adapter must exist by then. That is true, but the adapter it refers to belongs to the old pager.

Here is a concrete case. The user has loaded the calendar and swiped to page 3, so the state carries a monthIndex of 3. The user opens another screen and comes back, and the view model publishes a Loaded state with equal data. Under the present lines, priceCalendarInfo != currentInfo is false, so the code calls setCurrentItem(3, true) on pagers without an adapter. ViewPager returns early in that situation, so both pagers stay empty. The call select(3) reaches the old monthAdapter, which the new header pager does not use.

The smallest fix would be to set currentInfo to null in onDestroyView. That fills the pagers again, but it sends the returning user through the branch for new data, which positions by viewModel.selectedMonth. The existing comment points out that this value is not the state's monthIndex. I have not confirmed whether selectedMonth follows the user's swipes, and if it does not, the user would land on the month the screen was first opened with. For equal data, the present code already treats monthIndex as the authority, and I want to keep that rule.

So I separate the two questions. currentInfo keeps answering whether this data was shown before, and it deliberately survives the view. A new nullable field, calendarPagers, answers whether the current view has filled pagers, and onDestroyView resets it. showPriceCalendar then has three cases: new data, known data in an empty view, and known data in a filled view. The first and third keep their present meaning, and the second is the one that is missing today.

I want the adapters to stop being fragment fields, because that is what makes a stale monthAdapter reachable. The month adapter moves into a small nested class, CalendarPagers, together with the two ViewPager instances it belongs to. An instance stands for one view and one set of data, so code that holds it cannot mix an old adapter with a new pager. The calendar adapter needs no field at all, because only the code that attaches it uses it. It becomes a local value in buildPagers.

The order of positioning and listening matters. For new data, the present code adds the MonthChangeListener instances first and calls setCurrentItem afterwards, so the opening page is reported when it differs from the page the pager is on. preparePriceCalendar keeps that order by calling startReporting before jumpToMonth. For a recreated view I reverse it, because the month comes from the view model's own state and there is no reason to report it back. Reporting then starts only for page changes made after the calendar is restored.

That reversal has a consequence for the header. MonthChangeListener receives monthAdapter, so it probably also keeps the header's selected month up to date, and in the restored case it does not hear about the jump. ViewPager can also restore its own saved page when an adapter is set, and then the following setCurrentItem with the same index would not notify a listener anyway. restoreMonth therefore calls select on the new month adapter explicitly. Without that call, the header could stand on page 3 while the wrong month appears selected.

With the new lines, the same example goes as follows. The data equals currentInfo and calendarPagers is null, so restorePriceCalendar runs. It builds and attaches new adapters, sets both pagers to page 3, calls select(3) on the adapter that the header now uses, and then attaches the listeners. If a second Loaded state arrives with equal data and a monthIndex of 4, calendarPagers is no longer null. Both pagers then scroll smoothly to page 4, exactly as the else branch does now.

First load is unaffected. currentInfo is null, so any data counts as new, and the calendar opens by viewModel.selectedMonth. A selectedMonth of -1 still skips positioning, because the check selectedMonth >= 0 moves along unchanged. If the data has changed while the user was away, the first case also applies, and the calendar opens by selectedMonth just as refreshed data does today. I keep that on purpose, because page 3 of a different month list need not be the same month.

onDestroyView also stops reporting on the outgoing pagers. A pager that is still settling should not change the view model's month on behalf of a view that is being destroyed. I leave the adapters attached there, because clearing them could blank the calendar while an exit animation is still running. When data changes within one view, startReporting clears the listeners before adding new ones, so they do not stack up, which is the guarantee the present code gives.

One line can go. preparePriceCalendar sets calendarViewPager to visible, but its caller showPriceCalendar has already done so before it compares the data. The restoring path benefits from the same earlier line, so neither building function needs to repeat it. The comments that describe a choice between a full rebuild and a scroll also have to change, both at the top of the file and on currentInfo, because there is now a third outcome.

Callers see no difference in the interface. NativeBookerActivity creates the fragment through newInstance, and neither that function nor its arguments change. One point still has to be checked: select on a new month adapter is now called before the header pager has laid out its pages. This probably happens already when a state follows the first load at once, but the adapter should be read to confirm that it copes.

A test should launch the fragment with a Loaded state, publish a monthIndex of 3, and then recreate only the view by detaching and reattaching the same instance. Both pagers must have an adapter and a currentItem of 3 afterwards. The view model should receive no page change caused by the restoration itself. Two further cases are worth pinning down: new data still opens by selectedMonth, and equal data in a living view keeps the same adapter instances while the pagers move. The second guards against a rebuild on every month change.

@@ -3,9 +3,9 @@
  * calendar pager, both built from the same month list in PriceCalendarInformation. Origin,
  * destination and selected month from the arguments are passed to a Koin-built view model, and the
  * fragment renders each UI state that view model publishes. A Loaded state builds both adapters
- * only when its data differs from the last rendered data; otherwise both pagers just move to the
- * state's month index. The hosting activity must implement the booker loader, navigator and router
- * interfaces, because the fragment casts to each of them.
+ * when its data differs from the last rendered data or when the view has been created anew;
+ * otherwise both pagers just move to the state's month index. The hosting activity must implement
+ * the booker loader, navigator and router interfaces, because the fragment casts to each of them.
  */
 package nl.calvino.mobile.android.booker.pricecalendar
 
@@ -36,8 +36,12 @@
     BookerFragmentInterface {
 
     private lateinit var binding: FragmentBookerPricecalendarBinding
-    private lateinit var calendarPagerAdapter: PriceCalendarPagerAdapter
-    private lateinit var monthAdapter: PriceCalendarMonthPagerAdapter
+
+    /**
+     * The filled pagers of the current view, or null while that view shows no calendar yet. It is
+     * reset in onDestroyView, because a new view comes with empty pagers.
+     */
+    private var calendarPagers: CalendarPagers? = null
 
     /**
      * The parameters must stay in this order for the view model's constructor. requireArguments
@@ -53,8 +57,9 @@
         }
     }
     /**
-     * Holds the last data passed to preparePriceCalendar. It is compared with equals to choose
-     * between a full rebuild and a scroll.
+     * Holds the last data passed to preparePriceCalendar. It is compared with equals to tell new
+     * data from data that was shown before. It outlives the view on purpose, so that a recreated
+     * view with equal data returns to the state's month.
      */
     private var currentInfo: PriceCalendarInformation? = null
 
@@ -77,6 +82,13 @@
         // This runs after the observers and header are set up, so the view model starts only once
         // the screen can react to its states.
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Pagers that are still settling must not report page changes for a view that is going away.
+        calendarPagers?.stopReporting()
+        calendarPagers = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -134,33 +146,65 @@
     ) {
         binding.calendarViewPager.visibility = View.VISIBLE
 
-        // We create the view mechanism to render the price calendar once, so we protect
-        // against rendering it multiple times.
-        if (priceCalendarInfo != currentInfo) {
-            // This uses the view model's selected calendar month, not the state's monthIndex;
-            // findMonthIndex converts it to a page index.
-            preparePriceCalendar(priceCalendarInfo, viewModel.selectedMonth)
-            currentInfo = priceCalendarInfo
-        } else {
+        // We create the view mechanism to render the price calendar once per view and per set of
+        // data, so we protect against rendering it multiple times.
+        val pagers = calendarPagers
+        when {
+            priceCalendarInfo != currentInfo -> {
+                // This uses the view model's selected calendar month, not the state's monthIndex;
+                // findMonthIndex converts it to a page index.
+                preparePriceCalendar(priceCalendarInfo, viewModel.selectedMonth)
+                currentInfo = priceCalendarInfo
+            }
+            // This data was shown before, but in a view that is gone, so the pagers are empty.
+            pagers == null -> restorePriceCalendar(priceCalendarInfo, monthIndex)
             // If we get a new state, the current month probably has changed, so we update the
             // selected month without re-rendering the full calendar.
-            binding.monthViewPager.setCurrentItem(monthIndex, true)
-            // monthAdapter exists here because the first Loaded state always differs from a null
-            // currentInfo, which triggers preparePriceCalendar.
-            monthAdapter.select(monthIndex)
-            binding.calendarViewPager.setCurrentItem(monthIndex, true)
+            else -> pagers.scrollToMonth(monthIndex)
         }
 
         // A retryable error is shown on top of an already loaded calendar.
         binding.bookerErrorView.isVisible = canRetry
     }
 
+    /**
+     * Shows new data and opens it on the selected calendar month.
+     */
     private fun preparePriceCalendar(
         priceCalendarInformation: PriceCalendarInformation,
         selectedMonth: Int
     ) {
-        binding.calendarViewPager.visibility = View.VISIBLE
-        monthAdapter = PriceCalendarMonthPagerAdapter(
+        val pagers = buildPagers(priceCalendarInformation)
+        // Reporting starts before positioning, so that the view model hears about the page on
+        // which the calendar opens.
+        pagers.startReporting()
+
+        // A negative selected month skips positioning, which leaves both pagers on their current
+        // page.
+        if (selectedMonth >= 0) {
+            pagers.jumpToMonth(findMonthIndex(priceCalendarInformation, selectedMonth))
+        }
+    }
+
+    /**
+     * Shows data that was rendered before in a newly created view, on the state's page index.
+     */
+    private fun restorePriceCalendar(
+        priceCalendarInformation: PriceCalendarInformation,
+        monthIndex: Int
+    ) {
+        val pagers = buildPagers(priceCalendarInformation)
+        // The month comes from the view model itself, so reporting starts only after positioning.
+        pagers.restoreMonth(monthIndex)
+        pagers.startReporting()
+    }
+
+    /**
+     * Fills both pagers of the current view and remembers them in calendarPagers. The caller
+     * decides on the page and on when reporting starts.
+     */
+    private fun buildPagers(priceCalendarInformation: PriceCalendarInformation): CalendarPagers {
+        val monthAdapter = PriceCalendarMonthPagerAdapter(
             requireContext(),
             priceCalendarInformation.priceCalendarMonthInformation,
             viewModel = viewModel
@@ -168,7 +212,7 @@
         binding.monthViewPager.adapter = monthAdapter
         // The page limit equals the page count, so every month header page stays alive.
         binding.monthViewPager.offscreenPageLimit = monthAdapter.numberOfViews
-        calendarPagerAdapter = PriceCalendarPagerAdapter(
+        val calendarPagerAdapter = PriceCalendarPagerAdapter(
             requireContext(),
             priceCalendarInformation.priceCalendarMonthInformation,
             onPriceCalendarCellClick = viewModel::onPriceCalendarClick
@@ -176,31 +220,12 @@
         calendarPagerAdapter.notifyDataSetChanged()
         binding.calendarViewPager.adapter = calendarPagerAdapter
         binding.calendarViewPager.offscreenPageLimit = 2
-        // Listeners are cleared before adding so that rebuilding with new data does not stack
-        // duplicate listeners. Both pagers report page changes to the view model through the same
-        // kind of listener.
-        binding.monthViewPager.clearOnPageChangeListeners()
-        binding.monthViewPager.addOnPageChangeListener(
-            MonthChangeListener(
-                viewModel,
-                monthAdapter
-            )
-        )
-        binding.calendarViewPager.clearOnPageChangeListeners()
-        binding.calendarViewPager.addOnPageChangeListener(
-            MonthChangeListener(
-                viewModel,
-                monthAdapter
-            )
-        )
-
-        // A negative selected month skips positioning, which leaves both pagers on their current
-        // page.
-        if (selectedMonth >= 0) {
-            val itemIndex = findMonthIndex(priceCalendarInformation, selectedMonth)
-            binding.monthViewPager.setCurrentItem(itemIndex)
-            binding.calendarViewPager.setCurrentItem(itemIndex)
-        }
+        return CalendarPagers(
+            monthPager = binding.monthViewPager,
+            calendarPager = binding.calendarViewPager,
+            monthAdapter = monthAdapter,
+            viewModel = viewModel
+        ).also { calendarPagers = it }
     }
 
     private fun findMonthIndex(
@@ -235,6 +260,54 @@
         )
     }
 
+    /**
+     * The two linked pagers of one view, filled with one set of data. New data or a new view needs
+     * a new instance, so the month adapter always belongs to the pager beside it.
+     */
+    private class CalendarPagers(
+        private val monthPager: ViewPager,
+        private val calendarPager: ViewPager,
+        private val monthAdapter: PriceCalendarMonthPagerAdapter,
+        private val viewModel: PriceCalendarViewModel
+    ) {
+        private val pagers = listOf(monthPager, calendarPager)
+
+        /**
+         * Both pagers report page changes to the view model through the same kind of listener.
+         * Listeners are cleared before adding so that rebuilding with new data does not stack
+         * duplicate listeners.
+         */
+        fun startReporting() {
+            stopReporting()
+            pagers.forEach {
+                it.addOnPageChangeListener(MonthChangeListener(viewModel, monthAdapter))
+            }
+        }
+
+        fun stopReporting() {
+            pagers.forEach { it.clearOnPageChangeListeners() }
+        }
+
+        fun jumpToMonth(monthIndex: Int) {
+            pagers.forEach { it.setCurrentItem(monthIndex) }
+        }
+
+        /**
+         * Meant for use before startReporting. No listener hears the jump then, so the month
+         * header is told directly which month is selected.
+         */
+        fun restoreMonth(monthIndex: Int) {
+            jumpToMonth(monthIndex)
+            monthAdapter.select(monthIndex)
+        }
+
+        fun scrollToMonth(monthIndex: Int) {
+            monthPager.setCurrentItem(monthIndex, true)
+            monthAdapter.select(monthIndex)
+            calendarPager.setCurrentItem(monthIndex, true)
+        }
+    }
+
     companion object {
         private const val ARG_ORIGIN_CODE = "origin"
         private const val ARG_DESTINATION_CODE = "destination"
